The binding code of the consignee picker list repeats itself heavily. The row's entry is fetched from the list again and again within one bind. Every colour is resolved through the full resources call, six times in all. The two highlight branches each set the same three views one by one. The "chosen" test against 1 appears twice, once negated. This makes it easy to change one colour, one view or one condition and miss its twin. The binding should say once what a chosen row and an unchosen row look like, with behaviour kept exactly as today.

Today onBindViewHolder calls list.get(position) for the name, for the phone and for the checked test. The click listener calls it twice more, once for the test and once for the value it hands to mConsigneesListener. Each branch of the highlight if calls context.getResources().getColor three times, once for holder.view's background and once for each of mName and mPhone. The two branches differ only in which pair of colours they use. A comment inside the else branch reminds the reader to keep all three views coloured in both branches. That comment shows the structure itself doesn't guarantee it.

The cause is that the shape of a highlight is written out inline twice, with no single place that defines it. A row needs a background colour plus one text colour shared by both texts. I want the branches to choose only those two colours and hand them to one routine that applies them to all three views. That routine fits naturally on MyViewHolder, which already owns view, mName and mPhone. A setColors(backgroundColor, textColor) method there cannot forget a view. The comment about recycled rows then describes a property of the code rather than a rule the reader has to uphold.

For the rest I add three small private helpers to the adapter. getItem(position) wraps the list lookup. isChecked(dataBean) holds the one comparison, getChecked() == 1, that decides whether an entry is the chosen consignee. resolveColor(colorRes) wraps context.getResources().getColor. The bind fetches the bean once into a local and uses it for the texts and the test.

I considered capturing that local bean in the click listener too, instead of looking the entry up again. I decide against it. Today the listener reads list.get(position) at tap time. A caller that swaps an element in the list without rebinding would see a different entry handed over if I captured the bound bean. The adapter's own header tells callers to update the list and rebind, so this probably never happens. Still, this is a pure refactor, so the listener keeps looking the entry up when tapped. It now does so once, through getItem, and uses that one result for both the test and the call. Two lookups of the same position in the same instant return the same element, so nothing changes there.

Conditions have to stay exactly as they read now. The bind tests getChecked()==1 for the highlight. The listener tests getChecked()!=1 to let the tap through. isChecked keeps the == 1 comparison, and the listener negates it, so both checks keep their meaning. If getChecked returns a boxed value, the comparison unboxes exactly as the current lines do. A null flag would fail the same way before and after.

Take an entry whose getChecked() returns 1. Today it gets holder.view coloured window_background and both texts text_D2, and a tap on mLnLayout does nothing. After the change, setColors receives the resolved window_background and text_D2 and applies them to the same three views, and the tap is still swallowed. Now take an entry with 0, or any other value such as 2. Today the else branch paints white and text_666, and a tap passes the entry to getConsignees. After the change the same pair goes through setColors, and the same entry reaches the listener. The activity that implements ConsigneesListener and calls setConsigneesListener and setList sees no difference.

Nothing outside the adapter changes. setList, setConsigneesListener, the public ConsigneesListener interface and getItemCount keep their signatures and behaviour. The new helpers are private, and setColors is package-level on the inner holder. The field comment on view says it is kept so onBindViewHolder can colour the whole row. That becomes inaccurate once the colouring lives in setColors, so I reword it. The inline comment about colours going on holder.view while taps go to mLnLayout stays true, and I merge the recycled-row note into it.

A test for this should bind a checked row and then rebind the same holder with an unchecked entry. It should assert that the background and both text colours switch to white and text_666, which pins the no-stale-colour property. It should also check that a tap on a checked row never calls the listener. A tap on an unchecked row should call it once with exactly the list's element at that position.

@@ -34,6 +34,21 @@
         this.list = list;
     }
 
+    private ConsigneesDataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Whether the entry is the consignee already chosen, marked by a checked flag of 1.
+     */
+    private boolean isChecked(ConsigneesDataBean dataBean) {
+        return dataBean.getChecked() == 1;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_choiceconsignee, parent, false);
@@ -42,32 +57,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mName.setText(list.get(position).getEndLinkman());
-        holder.mPhone.setText(list.get(position).getEndPhone());
+        ConsigneesDataBean dataBean = getItem(position);
+        holder.mName.setText(dataBean.getEndLinkman());
+        holder.mPhone.setText(dataBean.getEndPhone());
         // The colours go on the whole row view held in holder.view, while taps are taken by the
-        // inner mLnLayout.
-        if(list.get(position).getChecked()==1){
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.window_background));
-            holder.mName.setTextColor(context.getResources().getColor(R.color.text_D2));
-            holder.mPhone.setTextColor(context.getResources().getColor(R.color.text_D2));
-
+        // inner mLnLayout. setColors always sets all three colours, so a recycled row never keeps
+        // the colours of the entry it showed before.
+        if(isChecked(dataBean)){
+            holder.setColors(resolveColor(R.color.window_background), resolveColor(R.color.text_D2));
         }else {
-            // Both branches set all three colours, so a recycled row never keeps the colours of
-            // the entry it showed before.
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.mName.setTextColor(context.getResources().getColor(R.color.text_666));
-            holder.mPhone.setTextColor(context.getResources().getColor(R.color.text_666));
+            holder.setColors(resolveColor(R.color.white), resolveColor(R.color.text_666));
         }
         holder.mLnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an unchosen consignee reaches the listener, which must be set through
-                // setConsigneesListener first.
-                if(list.get(position).getChecked()!=1){
-                    mConsigneesListener.getConsignees(list.get(position));
-
+                // setConsigneesListener first. The entry is looked up at the time of the tap.
+                ConsigneesDataBean clicked = getItem(position);
+                if(!isChecked(clicked)){
+                    mConsigneesListener.getConsignees(clicked);
                 }
-
             }
         });
 
@@ -89,7 +98,7 @@
         private final LinearLayout mLnLayout;
 
         /**
-         * The row's root view, kept so onBindViewHolder can colour the whole row.
+         * The row's root view, kept so setColors can colour the whole row.
          */
         private final View view;
 
@@ -102,6 +111,15 @@
 
             mLnLayout = view.findViewById(R.id.mLnLayout);
         }
+
+        /**
+         * Colours the whole row and both of its texts in one step.
+         */
+        void setColors(int backgroundColor, int textColor) {
+            view.setBackgroundColor(backgroundColor);
+            mName.setTextColor(textColor);
+            mPhone.setTextColor(textColor);
+        }
     }
 
     public void setConsigneesListener(ConsigneesListener consigneesListener) {
